The static routines printRandomAndDate and logRandomItemWithDate accept a String[] shaped like command-line arguments, yet they never look at it, so nobody can try the random pick with words of their own. Words passed in that array should join the list before the item is picked. Surrounding spaces and blank entries should not count, and a word already in the list should not get a second entry. The console should say which words joined and which were repeats. A null, empty or all-blank array must behave exactly as today. printBanner keeps ignoring its arguments.

Both routines take args and then build, shuffle and pick from a list made only of literal words. Whatever a caller puts into the array has no effect and produces no message. The signature suggests an input, and the class comment even describes it as the shape of a main signature, so silently dropping the contents is a gap. The natural meaning for a handful of strings given to a routine that picks a random string is that they are further candidates.

The position of the new step matters. In printRandomAndDate the shuffle call takes as its second argument the result of addFourItemsReturnRandom, which receives "executive", "excessively", "narrow" and "biography". If I put the caller's words in before that line, a check for repeats runs too early: someone passing "narrow" finds it absent, it goes in, and then the helper presumably adds it again. So I place the step after that line and just before pickRandom, when the list holds everything the pick can return.

The obvious objection is that the new words then miss the shuffle. I could pull the inner helper call out into a local variable and slip my step between it and the shuffle, but that rearranges a line whose evaluation order is deliberately explained in the comment above it. Shuffling once more after something has joined is simpler. ListHelper.shuffle with a plain new Random() is a form this class already uses elsewhere, and pickRandom draws with its own new Random() anyway, so the second shuffle mostly keeps the promise that the picked-from list is a shuffled one. It runs only if at least one word went in.

Both routines need identical handling, so I write it once as a private static method, addArgumentWords, taking the raw list and the array. Duplicating the loop in two places would invite the two to drift apart. Keeping it private means the class offers nothing new to call, and the signatures of the public routines stay as they are. It holds no state, so the routines remain independent of one another.

Null needs care. Today a caller can pass null to either routine without trouble, because nothing dereferences the array. Once the array is read, that would become a NullPointerException unless handled, so the method returns at once for null. A null element is treated like a blank one. Each other element is trimmed, and if nothing remains it is skipped without a message, since an empty candidate would only yield a pick that looks like missing output.

For repeats I use list.contains, which compares with equals. That makes the check case-sensitive: Narrow and narrow are two words. I think that is right for a demo that prints exactly what it was given. Because each accepted word goes into the list immediately, the same check also catches a word that appears twice in the array, with no separate set to maintain. The alternative, letting repeats raise the odds, could be defended, but it would be an invisible weighting that depends on which literals happen to be in the routine.

A random pick tells the caller nothing about whether their words were considered, because a built-in word may well come out. So the method reports on System.out, where these routines already print. One line starts with "Already in list: " and the other with "Added to list: ", each followed by the words in the usual bracketed list form. Each line appears only when it has something to name, so a run without arguments prints nothing extra.

Take printRandomAndDate with the three entries "narrow", " harbour " and an empty string. Under the present lines the array is ignored, and harbour can never be picked unless the list already happens to hold it. Under the new lines, assuming the four-word helper has put narrow in and harbour is not there yet, the console shows "Already in list: [narrow]" and then "Added to list: [harbour]". The list is one entry longer, it is shuffled again, and harbour is a candidate for the pick. The empty string leaves no trace.

For logRandomItemWithDate, take "permanent", "permanently", "permanently". Today these too are ignored. With the new step placed after the shuffle line that passes "shepherd" and "permanent", the first is reported as already there, the second joins, and the third is a repeat of the second. The output is "Already in list: [permanent, permanently]" followed by "Added to list: [permanently]", and the list grows by one. With null or an empty array, both the list and the output are what they are now.

The caller-visible difference is confined to non-blank arguments: one or two more console lines, and, when a word joins, a wider set of possible picks. Any code that already passes real words and relies on their being ignored will notice, and that is the point of the request. printBanner has no list to feed, so it keeps ignoring its array, and the class comment should say so to avoid a wrong expectation.

Two existing comments become false. The header states that no method calls another, which stops being true once two routines share a method, though the conclusion that they can run in any order still holds. The class comment speaks of the three static methods and says all others need an instance; with a private static method present it has to speak of public ones. The two routines also deserve a description of args, including that null is allowed.

A test should capture System.out and pin down a few things: null, an empty array and an array of blanks print neither new line; a padded word is reported trimmed; a word repeated within the array joins once and is reported once as a repeat; and a word the routine itself supplies is reported as already present. The pick is random, so a test should not demand a particular item, only that the reported words are right. The caller's array should also come back unmodified, which holds because the method only reads it.

@@ -5,7 +5,8 @@
  * helper, hands it with a Random to further helpers and casts the element they return to String. A
  * third combines two helper-supplied ints as a product minus a guarded quotient. The last formats
  * a Calendar through a helper-built formatter with the yyyy-MM-dd pattern. The class declares no
- * fields and no method calls another, so the methods share no state beyond System.out, the log and
+ * fields, and the only one of its methods called from within it is addArgumentWords, which keeps
+ * nothing between calls. The routines therefore share no state beyond System.out, the log and
  * whatever the helpers hold, and they may run in any order.
  */
 package com.zalvavel.wallpaper.demo6;
@@ -24,8 +25,10 @@
 import helper.MessageHelper;
 
 /**
- * The three static methods take a String[] in the shape of a main signature. All other methods
- * need an instance, which carries no state of its own.
+ * The three public static methods take a String[] in the shape of a main signature. The two that
+ * pick from a list, printRandomAndDate and logRandomItemWithDate, treat its elements as extra
+ * words for that list; printBanner ignores them. All other public methods need an instance, which
+ * carries no state of its own.
  */
 public class DemoTasks {
     /**
@@ -40,6 +43,11 @@
      * Runs the clock check, then a list pick, then the calculation, then the date string, strictly
      * in that order. This matters because the Calendar used for the date comes back from the
      * helper that also prints the calculation.
+     *
+     * <p>The words in args join the list before the pick, as described at addArgumentWords. With a
+     * null or empty array the pick is made from the built-in words alone.
+     *
+     * @param args extra words to pick from; may be null
      */
     public static void printRandomAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -63,6 +71,9 @@
         // becomes the second argument of shuffle, so anything it adds to the list is already there
         // when shuffle receives the list.
         ListHelper.shuffle(list, ListHelper.addFourItemsReturnRandom(list, "executive", "excessively", "narrow", "biography"));
+        // The words from args go in only now, after the helper above has had its turn with the list,
+        // so that each one is checked against everything else the pick can return.
+        addArgumentWords(list, args);
         // A fresh Random from the no-argument constructor gets a seed chosen by the JDK, so the
         // pick can differ on every call.
         String item = (String) ListHelper.pickRandom(list, new Random());
@@ -92,6 +103,11 @@
      * The list receives the four literal words and then goes to a second helper with four more
      * words before the shuffle step. The pick is then printed, and the returned Calendar is
      * formatted and passed to MessageHelper.writeMessages.
+     *
+     * <p>The words in args join the list just before the pick, under the same rules as in
+     * printRandomAndDate.
+     *
+     * @param args extra words to pick from; may be null
      */
     public static void logRandomItemWithDate(String[] args) {
         for (int i = 0; i < 58; i++) {}
@@ -101,6 +117,8 @@
         // shuffle step that follows.
         com.bytedance.msdk.core.admanager.a_2.B(list, "address", "chill", "interface", "gutter");
         ListHelper.shuffle(list, ListHelper.addTwoItemsReturnRandom(list, "shepherd", "permanent"));
+        // As in printRandomAndDate, the words from args come last so that repeats are recognised.
+        addArgumentWords(list, args);
         String item = (String) ListHelper.pickRandom(list, new Random());
         // The Calendar formatted below is the one this print helper returns, not a fresh
         // Calendar.getInstance().
@@ -111,6 +129,49 @@
         MessageHelper.writeMessages("sniff", formattedDate, "immigrant", "complexity", 
                 "soothe amend recurrence cover psychology notion conception significant discourage");
         System.out.println("supervisor");
+    }
+
+    /**
+     * Adds the non-blank words of args to a list that is about to be picked from. Each word is
+     * trimmed first, and one that the list already holds is left out, so repeating a word does not
+     * raise its odds.
+     *
+     * <p>One line on System.out names the words left out as repeats and another the words that
+     * joined. Neither is printed when it would name nothing, so a null, empty or all-blank array
+     * prints nothing and leaves the list as it was.
+     *
+     * @param list the raw list to extend, already holding everything else the pick can return
+     * @param args the words to add; both the array and its elements may be null
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        ArrayList<String> repeated = new ArrayList<String>();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // contains compares with equals, so words that differ only in case are both kept. A
+            // word given twice in args is caught here too, because the first one is already in.
+            if (list.contains(word)) {
+                repeated.add(word);
+            } else {
+                list.add(word);
+                added.add(word);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            System.out.println("Already in list: " + repeated);
+        }
+        if (!added.isEmpty()) {
+            System.out.println("Added to list: " + added);
+            // The new words sit at the end of a list that was shuffled without them, so it is
+            // shuffled once more.
+            ListHelper.shuffle(list, new Random());
+        }
     }
 
     /**
